The concurrency test for DOMUtil.parse does not prove what its name claims. All 200 tasks parse the same text, so if one thread ever got back a tree built from the other thread's input, every result would still count 500 children and the test would pass. Nothing makes the two pool threads parse at the same time either; one thread could run most of the tasks by itself. The test should fail when parses on two threads mix up their results. It should also make sure both threads really parse side by side.

Today parsesFromTwoThreadsAtOnce builds one string, a root r with 500 a children, and submits 200 tasks to a fixed pool of two threads. Each task calls the stream-based parse helper and returns the child count of the document element. The test then checks every future for 500. The header comment sums this up as parsing from two threads at once.

Both claims are weaker than they look. The first weakness is that every input is the same text. A thread-safety fault in a parser shows up in two ways: a crash or a garbled tree, or a result that belongs to another call. DOMUtil probably keeps a builder or factory that both threads could share. If it ever handed thread B the document that thread A just built, the count would still be 500, because A parsed exactly the same text. The test only catches faults that change the count. It cannot catch the swapped-result case at all.

The second weakness is overlap. Submitting 200 tasks to two threads usually gives overlap, but nothing forces it. One thread can pick up tasks while the other is still starting, and then the two parses run mostly one after another. A test named for running at once should make that happen on purpose.

For the first weakness, I give every task its own document and make the result show which document it came from. Each root carries an attribute n holding the task index, and the number of children depends on that index: 500 + n. The task returns the attribute and the child count joined as "n:count". The checking loop walks the futures by index and expects i + ":" + (500 + i). Take task 7. Today it returns 500, and so would a task that got task 6's tree. With the new lines it must return "7:507", and a swapped tree would show up as "6:506". Putting the number in both the attribute and the count means a tree that was cut short or given the wrong root also fails, not only a swapped one. I keep the base of 500 children so each parse is still large enough for the two threads to overlap.

For the second weakness, I use a CyclicBarrier of two parties. Each task waits at it just before parsing. With a pool of two threads and tasks taken in submission order, the threads meet at the barrier in pairs. Once both have arrived, they are released together and start their parses at the same moment. 200 is even, so the last pair also finds a partner and no task waits alone. A CountDownLatch would only line up the threads once, at the start. After that they could drift apart for the other 198 tasks. The cyclic barrier lines them up again for every pair, which is what the test is meant to show.

A barrier can hang a test if something goes wrong, for example if one thread dies. So the await gets a timeout of 10 seconds, and each Future.get gets a timeout of 30 seconds. When the barrier times out it breaks, and every later await fails at once. The futures then end with an ExecutionException, and the test fails instead of blocking. The lambda now calls await, which throws checked exceptions, and it returns a value, so submit takes it as a Callable. That needs no extra wrapping.

I also record the name of each thread that runs a task in a concurrent set and assert at the end that it holds two names. Since the barrier needs two threads waiting at once, this is really guaranteed once all tasks have finished. The assertion mostly documents that intent, and it would catch anyone shrinking the pool to one thread, which would otherwise just time out at the barrier. The task count moves into a local parses so the loop bounds and the checking loop cannot drift apart.

The finally block that shuts the pool down stays as it is, with its comment. I considered adding awaitTermination there, but an assertion in finally can hide the exception that caused the failure in the first place. A plain shutdown is enough to let the threads end once their queue is empty.

The new code needs imports for Set, ConcurrentHashMap, CyclicBarrier and TimeUnit, all from the standard library. I place them in the existing alphabetical runs of java.util and java.util.concurrent imports. The header sentence about parsing from two threads at once also changes. It should say that the threads are held together and that each parse has its own document, so the comment matches the test. The rest of that header, including the note about the stream helper, is left alone.

The other two tests and the parse helper do not change. Every existing check is kept in a stronger form. The child count is still asserted, only now per document; the 500 becomes 500 plus the index. The test still runs 200 parses over two threads, and the largest document has 699 children, which is still small enough for a unit test.

@@ -1,6 +1,7 @@
 /*
  * Exercises DOMUtil's lookup helpers on one parsed tree, its escaping of text, the messages of its
- * parse errors and parsing from two threads at once. The parse helper wraps a UTF-8 string in a
+ * parse errors and parsing from two threads that are held together, each parse on its own document
+ * so that a result taken from the other thread's input is caught. The parse helper wraps a UTF-8 string in a
  * byte stream, so every test reads through the stream form of DOMUtil.parse. A tree copy is
  * checked by comparing the DOMPrint text of the original with that of the copy.
  */
@@ -15,9 +16,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,16 +85,31 @@
 
   @Test
   void parsesFromTwoThreadsAtOnce() throws Exception {
-    // 200 parses of one 500-child document spread over two pool threads; every result must count
-    // all 500 children.
-    String xml = "<r>" + "<a>x</a>".repeat(500) + "</r>";
+    // 200 parses spread over two pool threads. A barrier holds the threads in pairs so that both
+    // start parsing together. Parse i reads its own document: the root carries n=i and has 500 + i
+    // children, so a result built from the other thread's input gives the wrong "n:count".
+    int parses = 200;
     ExecutorService pool = Executors.newFixedThreadPool(2);
+    CyclicBarrier together = new CyclicBarrier(2);
+    Set<String> threads = ConcurrentHashMap.newKeySet();
     try {
-      List<Future<Integer>> lengths = new ArrayList<>();
-      for (int i = 0; i < 200; i++) {
-        lengths.add(pool.submit(() -> parse(xml).getDocumentElement().getChildNodes().getLength()));
+      List<Future<String>> results = new ArrayList<>();
+      for (int i = 0; i < parses; i++) {
+        int n = i;
+        String xml = "<r n='" + n + "'>" + "<a>x</a>".repeat(500 + n) + "</r>";
+        results.add(pool.submit(() -> {
+          threads.add(Thread.currentThread().getName());
+          // The timeout breaks the barrier instead of hanging the test if a partner never comes.
+          together.await(10, TimeUnit.SECONDS);
+          Element r = parse(xml).getDocumentElement();
+          return r.getAttribute("n") + ":" + r.getChildNodes().getLength();
+        }));
       }
-      for (Future<Integer> length : lengths) assertEquals(500, length.get());
+      for (int i = 0; i < parses; i++) {
+        assertEquals(i + ":" + (500 + i), results.get(i).get(30, TimeUnit.SECONDS));
+      }
+      // The barrier can only trip with both pool threads waiting, so both must have parsed.
+      assertEquals(2, threads.size());
     } finally {
       // Shut down in finally so the pool threads end even when an assertion fails.
       pool.shutdown();
